Product paging in the series detail use case keeps one position for the whole instance. If products of a second series are requested through that instance, the request carries the first series' cursor, or fails with PageEndReached at once when the first series has already been read to its end. Paging should be tracked separately per creator and series, so that several series can be read in any order and returning to one continues where it stopped. A late response from an overlapping call must not move a series back to an earlier page. Sequential calls for one series should behave as they do now.

The paging state is a single field, nextPageInfo, which is null until the first successful product page and afterwards holds the page info of the latest successful one. fetchSeriesProducts takes userId and seriesId as parameters, yet the field does not record which series its value came from. The signature therefore promises a fetch for any series, while the state only makes sense for one. The header comment admits this when it says that one instance should serve one series.

The field is used in two decisions, and both go wrong when the series changes. The first is the end check, which returns PageEndReached whenever nextPageInfo?.hasNextPage is false. The second is the cursor argument, which is nextPageInfo?.endCursor. Neither of them looks at seriesId, so whatever the previous series left behind is applied to the next one.

Take user 5 with series 9, whose pages hold 20, 20 and 7 products, the last with hasNextPage false. After those three calls, a first call for user 5 and series 12 fails with PageEndReached under the present lines, and the repository is never asked. Series 12 looks as if it had no products left, although none has been fetched. With separate positions, the same call finds nothing stored for series 12 and requests its first page with a null cursor.

The other case is quieter. Suppose only the first page of series 9 has been fetched and its endCursor is "c1". A call for series 12 now sends seriesId 12 together with cursor "c1". What the server does with a foreign cursor still has to be checked, but it could plausibly skip products, return an error or return an empty page. Afterwards the field holds series 12's page info, so going back to series 9 is wrong as well. With separate positions, series 12 starts with a null cursor, and series 9 later continues from "c1".

One simple remedy would be to remember the last series and clear nextPageInfo when a different one arrives. That repairs the first call after a switch, but it loses the place in the series that was left. Moving from series 9 to series 12 and back would return the first page of series 9 again, and a caller that appends pages to a list would probably show those products twice. Keeping one position per series avoids this at the cost of a small map entry.

The positions therefore go into a map called productWalks, keyed by a small data class, SeriesKey, with userId and seriesId. A series id alone may well be unique, but the repository request takes both values. A cursor belongs to the request that produced it, so I prefer the key to match that request exactly. If the same series id ever arrives with another creator id, it gets its own walk instead of inheriting a cursor from a different query.

Each value in the map is a ProductWalk that holds lastPageInfo. I could store PageInfo directly in the map, but the rule for moving forward deserves a home of its own, and "no page yet" is already expressed naturally by a null lastPageInfo. Its setter is private, so the only way to change the position is through advance. fetchSeriesProducts looks up the walk, or creates it on first use, and otherwise keeps its present shape.

Overlapping calls need some thought, because the method suspends while the repository works. Suppose two calls for series 9 both start before any page has arrived. Both send a null cursor. If one answers quickly, a third call can fetch the second page and store its info. When the slow first request finally succeeds, the present assignment overwrites the newer info with that of page one. The following call would then fetch the second page again.

Independent walks are of little use if a late answer can rewind one of them, so advance receives the position that the request was made from. It stores the new page info only if lastPageInfo is still that same object. I compare by identity because the question is whether the walk has moved since the request, not whether two page infos look alike. In the example, the slow response was requested from null, the walk has already moved on, and the stale info is ignored.

The late call still returns its products, just as it does today. Two overlapping calls for the same page therefore still both receive that page. Preventing that would mean making one call wait for the other or share its result, which is a different behaviour from what callers get now. I leave it alone and only protect the stored position.

For this to work, the method has to read the position once, before the request, and use that value for the end check, the cursor and the later call to advance. The map is a ConcurrentHashMap, lastPageInfo is volatile and advance is synchronized, because nothing in the class dictates the thread on which a caller resumes. A plain mutable map would be a new hazard that the single field did not have. No lock is held across the suspending repository call.

Failures keep their present meaning. Only a MinneResult.Success reaches advance, so a failed page leaves the walk where it was and a retry asks for the same page. A failed first page leaves an empty walk in the map, which behaves like having no walk at all. The page info parameter of advance is nullable, as the old field was, so the new code makes no stricter assumption about what the repository delivers.

The constructor and the overridden signatures stay as they are, so the Dagger component, which builds the class from its repositories, needs no change, and neither does the existing test that constructs it directly. Several comments do become false, though. The header names nextPageInfo and advises one instance per series, the note at the end check mentions the old field, and the remark that the page info was already stored no longer holds for an ignored late response. These have to be rewritten along with the code.

A test should use a fake product repository that records the cursor for each series. It should read series 9 to its end, then expect the first call for series 12 to send a null cursor and succeed, while a further call for series 9 still fails with PageEndReached and does not reach the repository. A second case should alternate between two unfinished series and check that each continues from its own endCursor. A third should hold back the first response, let another call advance the series, then release it and check that the next cursor is still the newer one.

@@ -1,9 +1,11 @@
 /*
  * Loads a series, pages through its products, and toggles favorite and follow states using five
- * repositories. Its only state is nextPageInfo: fetchSeriesProducts reads it for the cursor and
- * overwrites it after each successful page, so successive calls walk forward through one series.
- * Nothing here resets it, so one instance should serve one series. Once a page reports no next
- * page, further product calls fail with PageEndReached without calling the repository.
+ * repositories. Its only state is productWalks, which holds one ProductWalk per creator and
+ * series: fetchSeriesProducts reads the walk for the cursor and moves it on after a successful
+ * page, so successive calls walk forward through each series independently and one instance can
+ * serve several series. Nothing here resets a walk. Once a page reports no next page, further
+ * product calls for that series fail with PageEndReached without calling the repository, while
+ * other series can still be fetched.
  */
 package jp.co.alvelor.minne.usecase.internal
 
@@ -20,9 +22,12 @@
 import jp.co.alvelor.minne.usecase.error.InitializationError
 import jp.co.alvelor.minne.usecase.error.PageEndReached
 import jp.co.alvelor.minne.usecase.shop.SeriesDetailUseCase
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [SeriesDetailUseCase]の実装
+ *
+ * 商品のページ位置は作家とシリーズの組ごとに保持する
  */
 internal class SeriesDetailUseCaseImpl(
     private val userRepository: UserRepository,
@@ -39,10 +44,47 @@
     }
 
     /**
-     * Null until the first successful product page; afterwards it holds the endCursor and
-     * hasNextPage of the latest successful page.
-     */
-    private var nextPageInfo: PageInfo? = null
+     * Identifies one walk. The product request takes both ids, so a cursor is only valid for the
+     * same pair.
+     */
+    private data class SeriesKey(
+        val userId: Int,
+        val seriesId: Int
+    )
+
+    /**
+     * Position of one walk through the products of a single series.
+     */
+    private class ProductWalk {
+        /**
+         * Null until the first successful page of this series; afterwards it holds the endCursor
+         * and hasNextPage of the page that last moved the walk.
+         */
+        @Volatile
+        var lastPageInfo: PageInfo? = null
+            private set
+
+        /**
+         * Moves the walk on after a successful page. If another call has moved it since the
+         * request was made, the response is late and is ignored, so it cannot set the walk back.
+         * @param requestedFrom lastPageInfo as it was when the page was requested
+         * @param received page info of the page that has arrived
+         */
+        @Synchronized
+        fun advance(requestedFrom: PageInfo?, received: PageInfo?) {
+            // Identity is enough: the question is whether the walk has moved, not whether two
+            // page infos have equal content.
+            if (lastPageInfo === requestedFrom) {
+                lastPageInfo = received
+            }
+        }
+    }
+
+    /**
+     * One walk for each series whose products have been requested from this instance. Calls may
+     * resume on different threads, hence the concurrent map.
+     */
+    private val productWalks = ConcurrentHashMap<SeriesKey, ProductWalk>()
 
     /**
      * シリーズ情報取得
@@ -117,6 +159,10 @@
 
     /**
      * シリーズに紐づく商品情報を取得する
+     *
+     * 呼び出すたびに、指定したシリーズの次のページを返す。
+     * 途中で別のシリーズを取得しても、それぞれのページ位置は影響を受けない。
+     * 最終ページまで取得済みのシリーズは[PageEndReached]で失敗する
      * @param userId シリーズの作家のユーザーID
      * @param seriesId シリーズID
      */
@@ -124,31 +170,44 @@
         userId: Int,
         seriesId: Int
     ): MinneResult<List<Product>> {
+        // Each series has its own walk, created when its products are first requested.
+        val walk = productWalks.getOrPut(
+            SeriesKey(userId = userId, seriesId = seriesId)
+        ) { ProductWalk() }
+        // Read once, so that the end check, the cursor and the later advance all refer to the
+        // same position even if another call moves the walk in the meantime.
+        val position = walk.lastPageInfo
+
         // 最終ページを検知
-        if (nextPageInfo?.hasNextPage == false) {
+        if (position?.hasNextPage == false) {
             // Example with 20 per page: after pages of 20, 20 and then 7 with hasNextPage false,
-            // the fourth call returns here. A null nextPageInfo on the first call still fetches.
+            // the fourth call for the same series returns here. A null position, as on the first
+            // call for a series, still fetches.
             return MinneResult.failure(PageEndReached)
         }
 
-        // The cursor is null on the first call, so the first page is requested; later calls
-        // continue from the last stored endCursor.
+        // The cursor is null on the first call for a series, so its first page is requested;
+        // later calls continue from the endCursor stored for that series.
         return productRepository.fetchSeriesProducts(
             seriesId = seriesId,
             userId = userId,
             first = SERIES_PRODUCTS_SIZE,
-            cursor = nextPageInfo?.endCursor
+            cursor = position?.endCursor
         ).also {
             // 正常に取得できたらページ情報を更新
             if (it is MinneResult.Success) {
-                // Failures leave nextPageInfo untouched, so a retry asks for the same page again.
-                nextPageInfo = it.data.second
+                // Failures leave the walk untouched, so a retry asks for the same page again.
+                walk.advance(
+                    requestedFrom = position,
+                    received = it.data.second
+                )
             }
         }.let { result ->
             val data = result.getOrNull()
                 ?: return MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
             // Only the product list (first) is returned, since the page info (second) was already
-            // stored above.
+            // handed to the walk above. A late page is returned too, even though it did not move
+            // the walk.
             runCatching { MinneResult.success(data.first) }
                 .getOrElse { MinneResult.failure(it) }
         }
